Fix the paragraph splitting in `htmlParagraphs` and `readAssetParagraphs`. A sentence that is merely wrapped over two source lines comes out as two paragraphs, while text followed directly by a nested list or a table cell is glued to it. Entities such as `&#39;` or `&mdash;` show up as raw codes, markup inside comments leaks into the text, and a byte order mark yields an invisible first paragraph. The result should follow the page's block elements and `<br>`, not its source formatting, with wrapped Chinese text joined without stray spaces. Users read these texts, so they must be legible.

`htmlParagraphs` takes an HTML page as a string and returns plain paragraphs. At present it removes the head, scripts and styles, turns `<br>` and the closing tags of `p`, `h1` to `h6`, `li` and `div` into a newline, strips the remaining tags, decodes five named entities, and finally calls `lines()`. The comment on `readAssetParagraphs` promises one paragraph per block element, and the code does not keep that promise.

The main cause is that the newline has two meanings here. The function inserts `\n` to mark the end of a block, but the page already contains newlines of its own, which mean nothing more than a space in HTML. `lines()` cannot tell the two apart. For `<p>We collect`, a newline and `your phone number.</p>`, the present code returns "We collect" and "your phone number." as two paragraphs. It should return the single paragraph "We collect your phone number."

The opposite fault comes from looking at closing tags only. With `<li>Data we collect<ul><li>Name</li></ul></li>` on one source line, nothing marks the start of the inner list, so the present result is "Data we collectName". Table cells and rows have the same problem, because `td` and `tr` are not in the pattern at all. Source newlines hide this fault today whenever the page happens to be formatted with one tag per line. If I only collapsed those newlines, more text would be glued together, so the two faults have to be fixed together.

I therefore split directly on the markup instead of inserting newlines. `paragraphBreak` matches a `<br>` in any form, or the opening or closing tag of a block element, including lists, tables and their cells. `split` then gives one chunk per paragraph, and any newline left inside a chunk is known to be source formatting. The list example becomes "Data we collect" and "Name". I keep `<br>` as a paragraph boundary because it is one today, and I say so in the comment. Each table cell becomes its own paragraph, which is also what the present code gives when every cell stands on its own source line.

Within a chunk, a run of spaces, tabs and newlines becomes one space. That rule alone would be wrong for Chinese text, which has no spaces between words: 我们收集, a newline and 您的信息 would become 我们收集 您的信息. `wrappedWideText` handles this by removing a wrap that has a Chinese character or a full-width mark on both sides, so the result is 我们收集您的信息. It runs after the tags are stripped, so an inline `<b>` next to the wrap does not matter. It requires a real newline, so a plain space that an author typed between two characters is kept.

Entities need more than a longer chain of `replace` calls. Numeric references have no fixed list, and a chain depends on `&amp;` being decoded last. `decodeEntities` makes a single pass over the text, so `&amp;lt;` still gives the literal text `&lt;`, as it does now. `Don&#39;t` stays `Don&#39;t` under the present lines and becomes `Don't` under the new ones. A name that is not in `entityTexts`, or a number beyond the valid code points, is left exactly as it was written, so no text disappears. The names I add are the common punctuation and symbol entities; the five existing ones keep their replacements.

Comments are a smaller leak. The pattern `<[^>]*>` stops at the first `>`, so `<!-- <p>Old</p> -->` currently produces the paragraphs "Old" and "-->". Adding comments to the parts that are removed first, as `hiddenHtml` does, makes them vanish completely. The head, script and style alternatives stay as they are.

The byte order mark belongs in `readAssetParagraphs`, because it is a property of the file and not of the markup. Decoding as UTF-8 keeps it as `\uFEFF`, and `trim()` does not treat that character as whitespace, so it survives the `isNotEmpty()` filter as a paragraph that looks blank. `removePrefix("\uFEFF")` leaves a file without the mark untouched.

I considered handing the page to the platform's HTML parser. I decided against it because `htmlParagraphs` is a plain function from a string to a list, and it can be tested without a device as long as it uses only the standard library. Both functions keep their names, parameters and return types. The only thing a caller notices is a different list of paragraphs for pages with the faults described above.

Tests should pin down the wrapped English sentence, the wrapped Chinese one, the nested list on one line, a table row with two cells, a `<br>` with an attribute, and the commented-out paragraph. For entities they should cover a decimal, a hexadecimal and an unknown one, as well as `&amp;lt;`. A simple page with one `<p>` per line is worth a case too, since its result must stay the same.

@@ -78,6 +78,44 @@
 
 private fun State<Any?>.demo(): DemoState = value as DemoState
 
+/** What an HTML page holds but does not show: comments, the head, scripts and styles. */
+private val hiddenHtml = Regex("(?is)<!--.*?-->|<head.*?</head>|<script.*?</script>|<style.*?</style>")
+
+/** Where a paragraph ends: a line break, or the start or end of a block element. */
+private val paragraphBreak = Regex(
+    "(?i)<br\\b[^>]*>|" +
+        "</?(p|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|tr|th|td|div|section|article|header|footer|blockquote|pre|hr)\\b[^>]*>",
+)
+
+/** A Chinese character or a full-width mark. */
+private const val WIDE_CHAR = "[\\u3000-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef]"
+
+/** A source line wrapped between two wide characters: they are joined without a space. */
+private val wrappedWideText = Regex("(?<=$WIDE_CHAR)[ \\t\\r\\n]*\\n[ \\t\\r\\n]*(?=$WIDE_CHAR)")
+
+/** An entity: decimal, hexadecimal or named. */
+private val htmlEntity = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
+private val entityTexts = mapOf(
+    "nbsp" to " ",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "amp" to "&",
+    "apos" to "'",
+    "ldquo" to "\u201c",
+    "rdquo" to "\u201d",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "mdash" to "\u2014",
+    "ndash" to "\u2013",
+    "hellip" to "\u2026",
+    "middot" to "\u00b7",
+    "bull" to "\u2022",
+    "copy" to "\u00a9",
+    "reg" to "\u00ae",
+)
+
 /** An icon by its lucide name. */
 fun lucideIcon(name: String): aliases.AnyImageVector = aliases.AnyImageVector.named(name)
 
@@ -105,21 +143,31 @@
     }
 }
 
-/** The text of an HTML asset as plain paragraphs: one per block element, tags and head removed. */
+/** The text of an HTML asset as plain paragraphs (see htmlParagraphs), without a leading byte order mark. */
 fun readAssetParagraphs(context: Context, file: String): List<String> {
-    val html = context.assets.open(file).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    val html = context.assets.open(file).bufferedReader(Charsets.UTF_8).use { it.readText() }.removePrefix("\uFEFF")
     return htmlParagraphs(html)
 }
 
+/** The paragraphs of a page: split at block elements and <br> only, line wraps of the source are plain spaces. */
 fun htmlParagraphs(html: String): List<String> {
     return html
-        .replace(Regex("(?is)<head.*?</head>|<script.*?</script>|<style.*?</style>"), "")
-        .replace(Regex("(?i)<br\\s*/?>|</(p|h[1-6]|li|div)>"), "\n")
-        .replace(Regex("<[^>]*>"), "")
-        .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
-        .lines()
-        .map { it.trim() }
+        .replace(hiddenHtml, "")
+        .split(paragraphBreak)
+        .map { it.replace(Regex("<[^>]*>"), "").replace(wrappedWideText, "").replace(Regex("[ \\t\\r\\n]+"), " ") }
+        .map { decodeEntities(it).trim() }
         .filter { it.isNotEmpty() }
+}
+
+/** Replaces the entities in one pass; an unknown one stays as written. */
+private fun decodeEntities(text: String): String = htmlEntity.replace(text) { match ->
+    val (decimal, hex, name) = match.destructured
+    val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+    when {
+        code == null -> entityTexts[name] ?: match.value
+        Character.isValidCodePoint(code) -> String(Character.toChars(code))
+        else -> match.value
+    }
 }
 
 /** The first-run agreement (course.ui.ContentLambda 5): welcome, the two policy links (each opens its page), accept and decline. */
